One unreadable color in the stored settings JSON does damage well beyond itself. If a single custom theme lacks a color, or holds one that is not a number, the user loses every custom theme. In the color settings, an unreadable color silently becomes 0, which is transparent black.

Keep the damage local. A theme with usable background, text and primary colors should still load, with its other colors taken from those three where needed. A theme without them should be skipped alone. Unreadable color selections and manual colors should be left out, while a stored 0 stays valid. The stored format must not change.

The stored JSON has three places where a color can be unreadable, and the present code treats them in two ways, neither of them good. In parseCustomThemes every color goes through payload.getLong, which throws when the key is missing or the value is not a number. In parseColorState both the selections and the manual colors go through optLong, which never throws but returns 0 instead.

The theme case is the more serious one. The only runCatching sits around the whole loop, so an exception from one getLong call abandons the buildList and getOrDefault(emptyList()) supplies the result. Themes that were already added are lost along with the broken one. This is also inconsistent with the loop itself, because an element that is not an object, or an entry with a blank id, is skipped with continue and leaves its neighbors alone.

The loss probably does not stay in memory. The theme settings code forwards both parseCustomThemes and serializeCustomThemes to this companion object, so a screen that loads the list, adds a theme and saves it would probably write back a list without the old themes. I still have to check that flow, but a parser that reports an empty list for mostly good data invites exactly that mistake.

As an example, take an array with two themes, where the first is complete and the second lacks only neutralAccentColor. Today the first theme is built and added, then getLong("neutralAccentColor") throws on the second, and the caller receives an empty list. With the new code the caller receives both themes in their stored order, and the second one has its primaryColor as neutralAccentColor.

The smallest fix would be a runCatching around each entry. That saves the neighbors, but it still throws away a theme with eight good colors because the ninth is missing. A custom theme is something the user put together by hand, so I would rather keep it whenever it can still be displayed sensibly.

That raises the question of which colors can be replaced. I treat backgroundColor, textColor and primaryColor as required, because there is nothing in the entry from which to derive them safely. If the text color were taken from the background, for instance, the text would be invisible. The other six have a natural stand-in among those three: surfaceColor and baseColor take the background, mutedTextColor takes the text color, and controlColor, encourageColor and neutralAccentColor take the primary color. The result is plainer than what the user designed, but text and background remain the pair the user chose.

Fixed default colors would be the other option for the six. I decide against them because a constant knows nothing about the theme: a light default surface inside a dark theme could make the stored text color unreadable. Reusing a color from the same entry avoids that, and it introduces no new color values into the code.

If one of the three required colors is unreadable, the entry is skipped in the same way as an entry without an id. So a list whose second theme has "primaryColor":"blue" gives an empty list today, and gives just the first theme afterwards. Text that is not a JSON array still makes JSONArray throw, so the outer runCatching stays and still yields an empty list in that case.

In parseColorState the problem is the opposite one, since the failure is hidden. A manualColors object of {"header":"blue"} currently produces header -> 0, and a selection with a source but no argb produces a ColorChoice with 0. As an ARGB value, 0 is fully transparent black, so the caller is handed a color that nobody chose and cannot tell it from a real one. With the new code both entries are simply absent from their maps, and the other entries in the same JSON are kept. A caller that looks up such a key then finds nothing and probably uses the theme's own color, which I should confirm where ColorState is consumed.

I must not go too far and treat 0 itself as a sign of corruption. A stored "argb":0 is a legitimate number, and it has to come back as 0. This rules out keeping optLong and filtering out zeros afterwards. Checking has(key) before optLong is not enough either, because the key is present for "blue" and the result would still be 0.

So all three places need one way to read a color that answers either with the Int or with null. I build it on getLong with a runCatching around that single call, followed by toInt(). I considered opt(key) with a cast to Number, but getLong also accepts numeric strings, and a theme that contains one loads today. Staying with getLong for themes means that every color which is readable now is still read to the same Int. That includes negative values such as -16777216, which is what the serializer writes for 0xFF000000.

The stored layout does not change, because the serializer's code stays as it is. One consequence deserves a comment there: the serializer cannot tell a substituted color from a stored one, so the next save writes the substitute as an ordinary color. I think this is acceptable, since the entry becomes complete and later reads give the same theme. Marking substituted colors would need an extra field in CustomTheme or in the JSON, which is too much for a repair of damaged data.

Building a theme from its payload moves into a private function of its own, because an early return null for each required color reads better than several continue statements in a nested loop. The public signature of parseCustomThemes stays the same, so existing callers compile unchanged. Several comments become false and have to follow: the ones that describe the discarded list, the argb that reads as 0 and the manual color that reads as 0. The header's sentence about malformed input should also mention the new containment.

Tests should pin down the boundaries between these outcomes. For themes, I want a complete theme next to one lacking neutralAccentColor, a complete theme next to one with a non-numeric primaryColor, an entry with only the three required colors so that all six substitutes are checked, and text that is not an array. For color settings, I want a missing argb, a non-numeric manual color beside a valid one, and a stored 0 in both maps that survives. A round trip of complete enabled themes through serializeCustomThemes and parseCustomThemes should confirm that intact data comes back with the same colors.

@@ -5,7 +5,8 @@
  * class and the number passed to it. Writes hand preferencesStore.edit an updater object that
  * carries the new value and a selector number. The companion object holds pure helpers: enum
  * parsing with fallbacks, color-role resolution, and JSON round trips for timer presets, custom
- * themes and color settings, whose parsers return an empty or default result on malformed input.
+ * themes and color settings, whose parsers return an empty or default result on malformed input
+ * and confine a single unreadable color to the entry that holds it.
  */
 package unnamed
 
@@ -228,7 +229,9 @@
             val array = JSONArray()
             // Disabled themes are left out, which is why parseCustomThemes can mark every theme it
             // reads as enabled. Colors are sign-extended to Long, so 0xFF000000 is written as
-            // -16777216 and toInt() on reading restores the same Int.
+            // -16777216 and toInt() on reading restores the same Int. A color that
+            // parseCustomTheme had to substitute is written like any other, so the substitute
+            // becomes part of the stored theme.
             themes.filter(CustomTheme::enabled).forEach { theme ->
                 array.put(
                     JSONObject()
@@ -251,35 +254,41 @@
         fun parseCustomThemes(json: String?): List<CustomTheme> {
             if (json.isNullOrBlank()) return emptyList()
             return runCatching {
+                // Text that is not a JSON array makes JSONArray throw and yields an empty list.
+                // Non-object elements and unusable entries are skipped one by one, and the
+                // remaining themes keep their stored order.
                 val array = JSONArray(json)
-                buildList {
-                    for (index in 0 until array.length()) {
-                        // Non-object elements and entries with a missing or blank id are skipped
-                        // one by one.
-                        val payload = array.optJSONObject(index) ?: continue
-                        val id = payload.optString("id").takeIf(String::isNotBlank) ?: continue
-                        // A blank name gets the localized default name. A missing or non-numeric
-                        // color makes getLong throw, and runCatching then discards the whole list,
-                        // not just this entry.
-                        add(
-                            CustomTheme(
-                                id = id,
-                                name = payload.optString("name").ifBlank { StringResources.getString("settings_custom_theme") },
-                                backgroundColor = payload.getLong("backgroundColor").toInt(),
-                                surfaceColor = payload.getLong("surfaceColor").toInt(),
-                                textColor = payload.getLong("textColor").toInt(),
-                                mutedTextColor = payload.getLong("mutedTextColor").toInt(),
-                                primaryColor = payload.getLong("primaryColor").toInt(),
-                                controlColor = payload.getLong("controlColor").toInt(),
-                                encourageColor = payload.getLong("encourageColor").toInt(),
-                                baseColor = payload.getLong("baseColor").toInt(),
-                                neutralAccentColor = payload.getLong("neutralAccentColor").toInt(),
-                                enabled = true
-                            )
-                        )
-                    }
+                (0 until array.length()).mapNotNull { index ->
+                    array.optJSONObject(index)?.let { payload -> parseCustomTheme(payload) }
                 }
             }.getOrDefault(emptyList())
+        }
+
+        /**
+         * Returns null for an entry that cannot be used: one with a missing or blank id, or one
+         * without a readable background, text or primary color. Every other unreadable color is
+         * replaced by one of those three, so the theme stays consistent with itself.
+         */
+        private fun parseCustomTheme(payload: JSONObject): CustomTheme? {
+            val id = payload.optString("id").takeIf(String::isNotBlank) ?: return null
+            val backgroundColor = payload.colorOrNull("backgroundColor") ?: return null
+            val textColor = payload.colorOrNull("textColor") ?: return null
+            val primaryColor = payload.colorOrNull("primaryColor") ?: return null
+            return CustomTheme(
+                id = id,
+                // A blank name gets the localized default name.
+                name = payload.optString("name").ifBlank { StringResources.getString("settings_custom_theme") },
+                backgroundColor = backgroundColor,
+                surfaceColor = payload.colorOrNull("surfaceColor") ?: backgroundColor,
+                textColor = textColor,
+                mutedTextColor = payload.colorOrNull("mutedTextColor") ?: textColor,
+                primaryColor = primaryColor,
+                controlColor = payload.colorOrNull("controlColor") ?: primaryColor,
+                encourageColor = payload.colorOrNull("encourageColor") ?: primaryColor,
+                baseColor = payload.colorOrNull("baseColor") ?: backgroundColor,
+                neutralAccentColor = payload.colorOrNull("neutralAccentColor") ?: primaryColor,
+                enabled = true
+            )
         }
 
         /**
@@ -314,17 +323,21 @@
                 val selections = buildMap {
                     selectionsObject?.keys()?.forEach { key ->
                         val payload = selectionsObject.optJSONObject(key) ?: return@forEach
-                        // Payloads that are not objects, or that lack a non-blank source, are
-                        // skipped; a missing argb reads as 0 through optLong.
+                        // Payloads that are not objects, that lack a non-blank source, or whose
+                        // argb is missing or not a number are skipped; a stored 0 is kept.
                         val source = payload.optString("source").takeIf(String::isNotBlank) ?: return@forEach
-                        put(key, ColorChoice(payload.optLong("argb").toInt(), source))
+                        val argb = payload.colorOrNull("argb") ?: return@forEach
+                        put(key, ColorChoice(argb, source))
                     }
                 }
                 val manualObject = root.optJSONObject("manualColors")
                 val manualColors = buildMap {
-                    // A missing or non-numeric manual color reads as 0 instead of failing the
-                    // whole parse.
-                    manualObject?.keys()?.forEach { key -> put(key, manualObject.optLong(key).toInt()) }
+                    // A null or non-numeric manual color is left out on its own, so it cannot be
+                    // mistaken for a stored 0.
+                    manualObject?.keys()?.forEach { key ->
+                        val argb = manualObject.colorOrNull(key) ?: return@forEach
+                        put(key, argb)
+                    }
                 }
                 ColorState(theme, selections, manualColors)
             }.getOrElse { ColorState(theme) }
@@ -339,6 +352,13 @@
         val durationOptions = listOf(480, 1080, 1200)
 
         /**
+         * Reads a color that was widened with toLong() when it was stored. A missing key, a JSON
+         * null and a value that getLong cannot convert all give null, while a stored 0 gives 0.
+         */
+        private fun JSONObject.colorOrNull(key: String): Int? =
+            runCatching { getLong(key) }.getOrNull()?.toInt()
+
+        /**
          * 0xFF shl 24 sets the eight top bits and leaves the RGB bits untouched.
          */
         private fun Int.withForcedAlpha(): Int = this or (0xFF shl 24)
